The phone number offset mapping always puts the cursor in front of the separators that follow a completed digit group. With the mask "XXX XXX XXX XXXXXX", the cursor after three digits sits before the space, and with a mask that opens with a bracket it starts to the left of the bracket. A field that shows separators as soon as a group is full needs the cursor behind them, where the next digit will appear. Please make this selectable, and leave the present placement as the default.

originalToTransformed walks the mask until it has passed as many digit slots as the raw offset asks for, then returns offset + noneNumberCount. A separator is only counted when the walk has to step over it to reach another digit, so the walk stops directly behind the last digit. Any separators that come next stay to the right of the cursor. That suits a field that shows a separator only once a further digit arrives. It is awkward for one that shows "123 " after the third digit, because the cursor then stands between the 3 and the space while the next digit will land after the space.

Two inputs show it. With "XXX XXX XXX XXXXXX", raw offset 3 gives 3 today; with the cursor placed after separators it should give 4. With "(XXX) XXX", raw offset 0 gives 0, left of the bracket, and should give 1, while raw offset 3 gives 4 and should give 6, past both the closing bracket and the space. Offsets in the middle of a group do not differ: raw offset 4 on the first mask gives 5 either way, since position 5 is already a digit slot.

I want this as a constructor flag that defaults to false, not as a change of the standing behaviour. PhoneNumberVisualTransformation builds the mapping with only mask and numberChar as named arguments, so it keeps compiling and keeps the placement it gets now. Switching everyone over would be risky: if the displayed text ends at the last typed digit, a position behind a separator that has not been drawn lies outside that text. Whether the existing transformation draws trailing separators still has to be checked before it opts in, so the flag's documentation has to state that requirement, including that leading separators must show while the field is empty.

For the calculation I prefer to leave the walk alone and move the finished position forward over consecutive separators in a small helper. Letting the loop itself run on past separators would tangle its stop condition, which already depends on noneNumberCount, and would put the default results at risk. The helper stops at the first digit slot or at mask.length, so a mask that ends in a separator is safe: "(XXX)" with raw offset 3 gives 4 by default and 5 with the flag on. The clamp stays as it is, so offset 15 on the long mask still gives 18 in both modes.

The reverse direction needs no new logic. transformedToOriginal subtracts the separators found in front of the given offset, so on the long mask both 3 and 4 come back as 3. A raw offset sent through the new placement therefore returns to itself, and a tap on either side of the space resolves to the same raw position. That property is what makes the option safe to add on one side only, so I want the comment there to say it.

Tests should pin the default results first: 3 to 3, 4 to 5 and 15 to 18 on the long mask. With the flag on they should check 3 to 4 and 15 to 18, the bracket mask at 0 and 3, and the mask with a trailing separator. A round trip over every raw offset from 0 to 15 on the long mask, in both modes, would cover the agreement between the two directions.

@@ -5,8 +5,19 @@
 /**
  * Every mask character other than numberChar is treated as a separator that has no counterpart in
  * the raw text.
+ *
+ * @param mask The mask of the formatted phone number, for example "XXX XXX XXX XXXXXX".
+ * @param numberChar The mask character that marks a digit slot.
+ * @param cursorAfterSeparators Whether the cursor is placed behind the separators that follow a
+ * completed digit group instead of in front of them. Set this only if the masked text shows those
+ * separators as soon as the group is full, and leading separators even while the raw text is empty.
+ * Otherwise the cursor would end up outside the masked text.
  */
-class PhoneNumberOffsetMapping(private val mask: String, private val numberChar: Char) : OffsetMapping {
+class PhoneNumberOffsetMapping(
+    private val mask: String,
+    private val numberChar: Char,
+    private val cursorAfterSeparators: Boolean = false,
+) : OffsetMapping {
     /**
      * Maps offset from an unmasked (non-formatted) phone number string to a masked (formatted) phone number text.
      * This method takes into account the mask and the specific characters not counted as numbers,
@@ -20,7 +31,7 @@
         var i = 0
         // Walks the mask until it has passed `offset` digit slots, counting the separators skipped
         // along the way. With "XXX XXX XXX XXXXXX", offset 4 stops at i=5 with one separator
-        // counted, so the result is 5.
+        // counted, so the result is 5. Offset 3 stops at i=3, in front of the first separator.
         while (i < offset + noneNumberCount && offset < mask.length) {
             if (i < mask.length && mask[i] != numberChar) {
                 noneNumberCount++
@@ -31,9 +42,25 @@
         // When the walk reaches the end of the mask, the offset is clamped to mask.length. For
         // example, offset 15 gives 18.
         if (offset < mask.length && i < mask.length) {
-            return offset + noneNumberCount
+            val position = offset + noneNumberCount
+            // With cursorAfterSeparators, offset 3 gives 4 instead of 3.
+            return if (cursorAfterSeparators) skipSeparators(position) else position
         }
         return mask.length
+    }
+
+    /**
+     * Moves a masked position forward over any separators that start there.
+     *
+     * @param position An integer representing a position in the mask.
+     * @return The position of the next digit slot, or the mask length if only separators remain.
+     */
+    private fun skipSeparators(position: Int): Int {
+        var next = position
+        while (next < mask.length && mask[next] != numberChar) {
+            next++
+        }
+        return next
     }
 
     /**
@@ -48,6 +75,8 @@
         var noneNumberCount = 0
         // take() stops at the mask length, so offsets past the mask subtract only the separators
         // the mask contains. For example, transformed offset 5 ("XXX X") maps back to 4.
+        // Both sides of a separator map to the same raw offset (3 and 4 both give 3), so this holds
+        // with and without cursorAfterSeparators.
         mask.take(offset).forEach {
             if (it != numberChar) {
                 noneNumberCount++
